The order logistics screen always opens on its first page. A caller that already knows which package the user cares about, such as the package still waiting to ship, cannot open the screen on that package. The user has to find and tap the right tab every time. Callers should be able to say which page to open first when they start the screen, with the tab highlight and the page content following that choice. Starting the screen with only an order id must keep opening page 0, and a requested page that does not exist must quietly fall back to page 0.

Today the starting page is fixed in two places. setView turns a currentIndex of -1 into 0, and it later calls infoViewPager.setCurrentItem(0). Between the adapter being set and the page-change listener being attached, it fills page 0 by hand. If the waiting fragment is the only page it gets packageInfo. Otherwise, when there are shipped packages, it gets packageInfos.get(0). launch only writes the order id, so no caller can express anything else. Both existing callers, the order list adapter and the order detail screen, call launch with just a context and an order id, and that has to keep working exactly as before.

The page order is set in getInfoData. The waiting package's fragment is appended first, and every shipped fragment is inserted at the front, so the waiting page always ends up last. The data mapping in onPageSelected follows the same order. The last page gets packageInfo when packageInfo exists, and every other page at position i gets packageInfos.get(i). A page index is therefore a natural way for a caller to name a package. Index i below the number of shipped packages means shipped package i, and the index right after them means the waiting package, when the order has one. I'll document it that way on the new launch overload rather than invent a separate "open the waiting package" flag. A flag would only cover one case, and the index already covers it.

The request travels as an optional int intent extra under a new private key. onCreate reads it next to the order id, with 0 as the default, and keeps it in a field. It can't be applied in onCreate, because the number of pages is only known after the model's success callback has run getInfoData. So setView applies it at the point where it currently turns -1 into 0. If the requested index lies within fragment_PackageInfos it becomes currentIndex. Anything else, negative or too large, falls back to 0 as today. The comment on currentIndex says setView turns -1 into 0, which will no longer be the whole truth, so it needs rewording.

Once currentIndex holds the starting page, most of the screen follows without further work. Each LogistcsTypeView is created with typeView.setData(packageName, currentIndex), so the highlighted tab already tracks currentIndex. The inline comment there says it is 0 on first display and needs to say "the starting page" instead. The click listener skips taps on the tab equal to currentIndex. With currentIndex holding the real starting page, tapping tab 0 after opening on tab 2 still moves the pager, and tapping the already open tab still does nothing.

The pager itself has to be told: setCurrentItem(0) becomes setCurrentItem(currentIndex). The page-change listener is still attached only after that call, so onPageSelected does not fire for the starting page, and its data still has to be handed over by hand. The hand-written fill only knows about page 0, though, while onPageSelected has the general rule. Rather than grow a third copy of the rule, I'll move it into one private helper that takes a position. setView calls it with currentIndex, and onPageSelected calls it with position.

The helper keeps onPageSelected's rule but guards it. A position outside fragment_PackageInfos does nothing. The last page gets packageInfo when packageInfo is non-null. Otherwise packageInfos.get(position) is used only when packageInfos is non-null and the position is inside it. For position 0 this matches the old setView fill exactly. With packageInfo set and a single page, page 0 gets packageInfo. With shipped packages, page 0 gets packageInfos.get(0). With no pages at all, nothing happens, where before both branches were skipped too. In onPageSelected the only difference is that a null packageInfos no longer throws. That case can't really reach onPageSelected, because without shipped packages there is at most the single waiting page.

Take an order with two shipped packages and one waiting package. getInfoData builds three fragments and the names [package 2, package 1, sending]. Today, whatever the caller wants, the screen opens on position 0, highlights the first tab and fills it with packageInfos.get(0). If a caller now launches with index 2, initialIndex is 2, which is below the three pages. currentIndex becomes 2, the "sending" tab is highlighted, the pager opens on page 2, and the helper hands that fragment packageInfo because 2 equals size minus one. Swiping to page 1 then goes through onPageSelected and the helper, which gives packageInfos.get(1), as it does today.

Now take an order with one shipped package and no waiting package, launched with index 5. Only one fragment exists, so 5 is out of range and currentIndex falls back to 0. The tab row is hidden as before, because packageInfo is null and packageInfos has size 1, and page 0 gets packageInfos.get(0), the same as today. A caller that passes nothing at all goes through the two-argument launch. That now delegates to the new overload with 0, so currentIndex starts at 0 and the behaviour is unchanged.

The old launch wrote the literal "orderId" while onCreate read the ORDERID constant, and a comment warned that the two had to match. With a second launch method, the safer choice is to have both write through ORDERID. The constant's value stays "orderId", so the intent contract with existing callers doesn't change. The comment then says both launch methods write under that key instead of warning about a literal. The new key gets a short comment stating that it is optional and that missing or out-of-range values mean page 0.

One thing I probably rely on is that Fragment_LogisticsInfo accepts setData before it is attached and shows the data once its view exists. The existing code already calls setData on page 0 right after setAdapter, before any layout pass, so the starting page simply moves into that same situation. setOffscreenPageLimit is set to the full page count, so the pager keeps every page alive. Opening on the last page therefore doesn't recreate or drop the others.

A test should pin down a few things. Launching with only an order id opens page 0 with the first tab highlighted. Launching with the index just after the shipped packages opens the waiting page, highlights its tab and feeds it packageInfo. Launching with index 1 opens shipped package 1 with packageInfos.get(1). Negative and too-large indices both land on page 0. It should also check that tapping back to tab 0 after opening elsewhere switches the page, and that tapping the already selected tab does nothing.

I won't touch the tab labels or the order getInfoData builds. The index is defined in terms of pages and the packageInfos order, which is what the data mapping uses. Changing the label order would shift what existing users see on the screen, and this change is only about where the screen starts.

@@ -44,14 +44,25 @@
 	private List<Fragment_LogisticsInfo> fragment_PackageInfos;
 
 	/**
-	 * Intent extra key read in onCreate. It must match the "orderId" literal that launch writes.
+	 * Intent extra key read in onCreate. Both launch methods write the order id under it.
 	 */
 	private static final String ORDERID = "orderId";
+
+	/**
+	 * Optional intent extra naming the page to open first. Missing or out of range means page 0.
+	 */
+	private static final String PACKAGE_INDEX = "packageIndex";
+
+	/**
+	 * Page requested by the caller, read in onCreate and applied once in setView.
+	 */
+	private int initialIndex = 0;
 	private LinearLayout typeLayout;
 	private ViewPager infoViewPager;
 
 	/**
-	 * -1 means no tab has been selected yet. setView turns it into 0 before the tabs are drawn.
+	 * -1 means no tab has been selected yet. setView turns it into the requested starting page,
+	 * or 0 when that page does not exist, before the tabs are drawn.
 	 */
 	private int currentIndex = -1;
 	@Override
@@ -59,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_orderlogistics);
 		orderId = getIntent().getStringExtra(ORDERID);
+		initialIndex = getIntent().getIntExtra(PACKAGE_INDEX, 0);
 		model = new OrderLogisticsModel(this);
 		ActivityManagers.getInstance().addActivity(this);
 		fragment_PackageInfos = new ArrayList<>();
@@ -102,8 +114,13 @@
 
 	private void setView(){
 
-		if(currentIndex == -1)
-			currentIndex = 0;
+		if(currentIndex == -1) {
+			// Start on the page the caller asked for, but only if it exists; otherwise page 0.
+			if(initialIndex >= 0 && initialIndex < fragment_PackageInfos.size())
+				currentIndex = initialIndex;
+			else
+				currentIndex = 0;
+		}
 
 		if(packageNames != null) {
 
@@ -131,7 +148,8 @@
 				}
 
 				typeView.setClickListener(clickListener);
-				// Highlights the tab whose index equals currentIndex, which is 0 on first display.
+				// Highlights the tab whose index equals currentIndex, the starting page on first
+				// display.
 				typeView.setData(packageName, currentIndex);
 
 				typeViews.add(typeView);
@@ -144,18 +162,29 @@
 		// empty when the user swipes away and back.
 		infoViewPager.setOffscreenPageLimit(fragment_PackageInfos.size());
 		infoViewPager.setAdapter(logisticsInfoAdapter);
-		infoViewPager.setCurrentItem(0);
-
-		// The page-change listener is attached only afterwards, so page 0 is filled here. If the
-		// waiting fragment is the only page, it gets packageInfo; otherwise page 0 is
-		// packageInfos[0].
-		if(packageInfo != null && fragment_PackageInfos.size() - 1 == 0){
-			fragment_PackageInfos.get(0).setData(packageInfo);
-		} else if(packageInfos != null && packageInfos.size() > 0){
-			fragment_PackageInfos.get(0).setData(packageInfos.get(0));
-		}
+		infoViewPager.setCurrentItem(currentIndex);
+
+		// The page-change listener is attached only afterwards, so the starting page is filled
+		// here.
+		loadPage(currentIndex);
 
 		infoViewPager.setOnPageChangeListener(new LogisticsInfoOnPageChange());
+	}
+
+	/**
+	 * Hands a page its package. The last page belongs to the waiting package when there is one;
+	 * every other page at index i shows packageInfos[i]. Positions outside the pager are ignored.
+	 */
+	private void loadPage(int position){
+		if(position < 0 || position >= fragment_PackageInfos.size())
+			return;
+
+		if(packageInfo != null && position == fragment_PackageInfos.size() - 1){
+			fragment_PackageInfos.get(position).setData(packageInfo);
+		}
+		else if(packageInfos != null && position < packageInfos.size()){
+			fragment_PackageInfos.get(position).setData(packageInfos.get(position));
+		}
 	}
 
 	/**
@@ -200,12 +229,7 @@
 				typeViews.get(i).setStatus(position);
 			}
 
-			if(packageInfo != null && position == fragment_PackageInfos.size() - 1){
-				fragment_PackageInfos.get(position).setData(packageInfo);
-			}
-			else{
-				fragment_PackageInfos.get(position).setData(packageInfos.get(position));
-			}
+			loadPage(position);
 			
 			currentIndex = position;
 		}
@@ -267,11 +291,21 @@
 	}
 
 	/**
-	 * Starts this screen for one order, passing its id under the key onCreate reads.
+	 * Starts this screen for one order on its first page.
 	 */
 	public static void launch(Context context, String orderId){
+		launch(context, orderId, 0);
+	}
+
+	/**
+	 * Starts this screen for one order and opens the page at packageIndex. Index i below the number
+	 * of shipped packages opens shipped package i; the index just after them opens the waiting
+	 * package when the order has one. Any other value falls back to page 0.
+	 */
+	public static void launch(Context context, String orderId, int packageIndex){
 		Intent intent = new Intent(context, ACT_OrderLogistics.class);
-		intent.putExtra("orderId", orderId);
+		intent.putExtra(ORDERID, orderId);
+		intent.putExtra(PACKAGE_INDEX, packageIndex);
 		context.startActivity(intent);
 	}
 }
